The capture tests rely on a helper that is meant to return the stored document's pages in order and confirm that the top-level document matches its first page. It does neither reliably. It assumes the repository lists the top-level document first and the pages in page order. If the top-level document comes later, the path comparison only compares a page with itself. If the pages come in another order, a correct store fails.

The helper should find the top-level document wherever it is listed and order the pages by their number. It should also reject missing, repeated or shared page images, and report a document with no pages clearly. The batch and gallery tests should also confirm that they end with a single document.

The helper storedPages() loads every document with getDocuments(true).blockingGet() and walks the list. Each document with a non-empty parent counts as a page. It checks that the page's image file exists and collects it. It then checks that all.size() - 1 equals the number of pages, which amounts to exactly one top-level document. Finally it compares pages.get(0).path with all.get(0).path and returns the pages in the order the repository gave them. Its comment says the pages come back "in order".

That final comparison is where the weakness is. The code's own comment says all.get(0) "is taken as" the top-level document, but nothing checks that. The test depends on whatever order getDocuments returns, and that order is probably by date or name rather than by role. It could just as well put the pages first.

Take all = [page1 (path p1), page2 (path p2), top (path p1)]. The loop collects pages = [page1, page2] and the count check passes, since 3 - 1 = 2. The comparison then asks whether pages.get(0).path equals all.get(0).path. Both refer to page1, so the check is trivially true and the top-level document is never examined. If top had been stored with p2 or a stale path, the helper would still pass.

The opposite problem happens with all = [top (p1), page2 (sortID 2, p2), page1 (sortID 1, p1)]. The storage is correct, but the helper returns [page2, page1] and compares p2 with p1, so the test fails. The caller also gets a list whose "first page" is page 2.

There is also a confusing failure case. If the repository holds only a top-level document, all.size() - 1 is 0 and so is pages.size(), so the count check passes. Then pages.get(0) throws IndexOutOfBoundsException. A batch or gallery flow that stored nothing beyond the document would fail with an index error rather than a message about what is wrong.

My fix is to identify the top-level document by the same rule the loop already uses: an empty parent. I collect every such document into its own list and assert that there is exactly one. That keeps the original "exactly one top-level" guarantee and no longer depends on where the document sits. After the loop I assert that at least one page exists, with a message, before indexing into the list.

For order I sort the pages by sortID. That is the field the filter-editor OCR test already uses to say a page is "page 1", so it is the program's own notion of page order. I use Comparator.comparingLong with a lambda reading page.sortID, which works whether the field is an int or a long. After sorting I assert that the i-th page has sortID i + 1. That pins numbering from 1 with no gaps or repeats. A batch of two must then be exactly pages 1 and 2, not 1 and 1 or 2 and 3.

I considered reading parent and matching it against the top-level document's uid to confirm the pages belong to it. I cannot say for certain what format parent holds, so asserting equality there could fail on correct data. The empty-or-not rule is what the helper already trusts, so I stay with it.

While walking the sorted pages I also add each path to a HashSet and assert that the add succeeds. The header comment promises "each with its image file". Two shots in a batch, or two gallery picks that are byte-identical copies, could plausibly overwrite the same file. The old helper would pass that, because each page's file exists. The new one requires each page to own its image.

The top-level check then compares top.path with the first sorted page's path. That is the statement the old comment meant to make. With the first example, a top stored with p2 now fails against page1's p1. With the second example, sorting puts page1 first, and p1 equals p1 as it should.

The tests built on the helper deserve a little sharpening for the same purpose. batchOfTwoShotsIsOneDocument and galleryPickOfTwoIsOneDocument claim in their names that the images become one document. Today they only count pages. I add the same main-list check the shot test already makes: document_list's getCount() must be 1 after the result is delivered. This probably holds because the shot test shows the list refreshing after a capture. The batch and gallery results most likely go through the same refresh, though that still has to be confirmed by running them.

In the batch test I also assert that the camera answered RESULT_OK before its result is passed to the main screen. Without that, a cancelled camera would surface later as a page-count failure far from the cause.

The supporting changes are small. I need a static import of assertFalse next to the other Assert imports, and imports for Comparator, HashSet and Set beside the existing java.util ones. The file header describes storedPages() as checking "one top-level document plus its pages, each with its image file". I reword that to say the top-level document is found wherever the repository lists it, and that the pages are numbered from 1 by sortID, each with its own file. The helper's own Javadoc gets the same wording.

Nothing the tests check becomes looser. The exactly-one-top-level guarantee, the existence of each image file and the first-page path equality all remain, now checked against the right documents. shotIsCroppedFilteredAndStored still reads pages.get(0) and decodes its file. After sorting, that entry is the page with sortID 1, which is what the test means. Return type and helper name are unchanged, so every caller keeps compiling.

@@ -3,7 +3,8 @@
  * gallery picks and shared images on the main screen, then the crop warp and the filter editor on
  * their own. setUp rebuilds the app graph, pauses the choreographer, grants camera permission and
  * resets CameraFragment's static capture mode. storedPages() reads every stored document back and
- * checks the layout: one top-level document plus its pages, each with its image file. The crop and
+ * checks the layout: exactly one top-level document, wherever the repository lists it, plus its
+ * pages numbered from 1 by sortID, each with its own image file. The crop and
  * filter tests first put a bitmap into the shared image storage, which those screens read when
  * they start.
  */
@@ -12,6 +13,7 @@
 import static com.prilaria.pdf.scanner.office.lens.AppGraph.click;
 import static com.prilaria.pdf.scanner.office.lens.AppGraph.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +66,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Camera, gallery and shared images becoming stored pages, through crop, crop effect and filter editor. */
 @RunWith(RobolectricTestRunner.class)
@@ -90,24 +95,41 @@
         return main;
     }
 
-    /** The one stored top-level document's pages, in order; each page's image file exists. */
+    /**
+     * The one stored top-level document's pages, ordered by sortID from 1 up; each page's image
+     * file exists and belongs to that page alone.
+     */
     private List<Document> storedPages() {
         // blockingGet waits for the repository's result, so the list is complete before it is
         // checked.
         List<Document> all = DocumentRepository.getInstance().getDocuments(true).blockingGet();
+        List<Document> tops = new ArrayList<>();
         List<Document> pages = new ArrayList<>();
         for (Document document : all) {
             // A document with an empty parent is top-level; every other one is a page and must
             // have its image on disk.
-            if (!document.parent.isEmpty()) {
+            if (document.parent.isEmpty()) {
+                tops.add(document);
+            } else {
                 assertTrue(new File(document.path).isFile());
                 pages.add(document);
             }
         }
-        // Exactly one document may be top-level: 3 stored means 2 pages.
-        assertEquals(all.size() - 1, pages.size());
-        // The first entry is taken as the top-level document, whose path equals its first page's.
-        assertEquals(pages.get(0).path, all.get(0).path);
+        // Exactly one document may be top-level, wherever the repository lists it: 3 stored
+        // means 2 pages.
+        assertEquals(1, tops.size());
+        assertFalse("the stored document has no pages", pages.isEmpty());
+        // The repository's order is not the page order; sortID is.
+        pages.sort(Comparator.comparingLong(page -> page.sortID));
+        Set<String> paths = new HashSet<>();
+        for (int i = 0; i < pages.size(); i++) {
+            // Pages are numbered from 1 without gaps or repeats.
+            assertEquals(i + 1, pages.get(i).sortID);
+            // No two pages share one image file.
+            assertTrue(paths.add(pages.get(i).path));
+        }
+        // The top-level document's path equals its first page's.
+        assertEquals(pages.get(0).path, tops.get(0).path);
         return pages;
     }
 
@@ -149,11 +171,16 @@
             assertTrue(AppGraph.await(shutter::isClickable));
         }
         click(camera.findViewById(R.id.btn_done));
+        // Done must answer with a result; otherwise the main screen has nothing to store.
+        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
         // The camera's result is delivered to the main screen by hand; Robolectric does not route
         // it.
         shadowOf(main).receiveResult(started.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
         idle();
+        // Both shots are pages 1 and 2 of the same stored document.
         assertEquals(2, storedPages().size());
+        // The main list shows them as one document, not two.
+        assertEquals(1, main.<android.widget.ListView>findViewById(R.id.document_list).getCount());
     }
 
     @Test
@@ -168,7 +195,10 @@
         answer.setClipData(picked);
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, answer);
         idle();
+        // Both picks are pages 1 and 2 of the same stored document, each with its own file.
         assertEquals(2, storedPages().size());
+        // The main list shows them as one document, not two.
+        assertEquals(1, main.<android.widget.ListView>findViewById(R.id.document_list).getCount());
     }
 
     @Test
